In a picker with two linked columns, opening the popup can show a right column that does not belong to the preselected left item. The right column keeps whatever array it last held, so a requested right item is looked up in the wrong list and falls back to the first entry. Reopening with no preselection after the left wheel has been moved has the same problem. Whenever the popup is shown, the right column should match the selected left item, and a requested right item should be found there. Single-column pickers should keep showing one column.

The two wheels are linked: when the left one stops, the OnLeftScrollListener is asked for the array that belongs to the current left index, and changeRightData puts it in the right wheel. That is the only point in these lines where the right column is brought into line with the left one. The default selection that runs on show() moves the left wheel to an index itself and never asks for the matching array, so the link holds only after the user has scrolled.

With both a left and a right item, the present code finds the left index in leftArray, then searches rightArray as it stands, and only afterwards moves the wheels. Take leftArray as {"A","B"}, with {"a1","a2"} belonging to A and {"b1","b2","b3"} to B, and let rightArray still hold A's values. A request for "B" and "b3" gives leftIndex 1, but "b3" is not in the array, so rightIndex stays 0. The popup shows B beside a1. Confirming then most likely reports indexes 1 and 0, which the caller reads as b1, a value that was never on screen.

A left item alone has the same fault in a quieter form. The branch sets the left wheel to the match, sets the right wheel to 0 and returns. For "B" that is left 1 and right 0, with the right column still listing A's values. Opening with no items breaks on reuse: if the left wheel last stopped on B, rightArray holds B's values, and resetting both wheels to 0 puts A next to b1.

The cure is one of order. The left index has to be settled first, then the right array for that index loaded, and only then can the right item be searched. I therefore let the left search run whenever a left item is given, move the left wheel, load the right data, and look for the right item last. That makes the separate left-only branch unnecessary, since it is the same path with no right search, and its early return would otherwise skip the loading step. With "B" and "b3" the array becomes {"b1","b2","b3"} and rightIndex becomes 2; with "B" alone the right wheel lands on b1; with no items A is shown beside a1 again.

I considered leaving this to callers, who could hand over the right array for the item they are about to preselect. That repeats knowledge the listener already has, and it does nothing for a popup that is reopened after scrolling. Relying on setCurrentItem to trigger the scroll callback is not safe either: a programmatic move probably does not count as scrolling, which still has to be checked in WheelView. If it does, the array is merely fetched twice, because the right item is searched after my own load in any case.

Asking the listener and installing its answer becomes one small method, loadRightData, used by both the scroll callback and the default selection. The callback still passes leftWheelView.getCurrentItem(), so scrolling behaves as it does now. The default selection passes the index it has just computed, which avoids depending on the wheel to report it back.

Loading on show needs some conditions. Without a listener there is nothing to ask, and the right array stays as it was set. In a single-column picker the right wheel is probably hidden at setup, and changeRightData probably makes it visible, so loading there would turn one column into two; I check that the right wheel is visible first. An empty left array has no item to ask about, so leftIndex must be below leftArray.length, or a listener that indexes its own data could be called with a position that does not exist.

The listener may return null for a left item that has no children. Since the right search now runs after the load, it has to accept a null rightArray, and then the right wheel simply goes to 0. As a side effect, asking for a left and a right item when there is no right array no longer fails in the loop over rightArray; the left item is selected and the right one ignored. A right item given without a left one still selects nothing by name and leaves both indexes at 0, as now.

Callers will notice one thing: the listener is now also called when the popup is shown, once for the selected left index, and not only when the left wheel stops. A listener that maps an index to an array should be fine with that. The class comment describes only the scrolling case, so I extend it to cover showing as well.

A test should use a listener with distinct arrays per left index and pin down the pair "B" and "b3" ending at 1 and 2, "B" alone ending at 1 and 0 with B's array loaded, and a plain show() after scrolling returning to A's array. It should also check that a single-column picker with a listener set does not call it on show, and that a listener returning null for the chosen item leaves the right index at 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup with one or two scroll wheels for picking items from string arrays.
  * setWheelData must be called before show, because it stores the arrays, inflates the content,
- * wires the buttons and fills the wheels. When the left wheel stops, the OnLeftScrollListener
- * supplies a new array for the right wheel through changeRightData. Confirm reports one index or
+ * wires the buttons and fills the wheels. When the left wheel stops, and each time a two-column
+ * popup is shown, the OnLeftScrollListener supplies the array for the right wheel through
+ * changeRightData. Confirm reports one index or
  * two to the listener set with setOnConfirmedListener, depending on whether a right array is
  * present, then closes the popup.
  */
@@ -73,11 +74,7 @@
 						// a wheel with the right wheel's id from reloading the right column.
 						return;
 					}
-					// The callback receives the left wheel's current index and returns the array
-					// for the right column, which changeRightData installs.
-					String[] array = mOnLeftScrollListener
-							.getLeftScrolled(leftWheelView.getCurrentItem()); // 左边滚动,回调用户需要显示右边view的数据
-					changeRightData(array);
+					loadRightData(leftWheelView.getCurrentItem());
 				}
 			}
 
@@ -186,7 +183,7 @@
 		int leftIndex = 0;
 		int rightIndex = 0;
 		// Both names are searched by exact string match; a name that is not found keeps index 0.
-		if (leftItem != null && rightItem != null) { // 有两个都有
+		if (leftItem != null) { // 左边有默认选中项
 			int index = 0;
 			for (String item : leftArray) {
 				if (leftItem.equals(item)) {
@@ -195,8 +192,19 @@
 				}
 				index++;
 			}
-
-			index = 0;
+		}
+		leftWheelView.setCurrentItem(leftIndex);
+
+		// The right column must belong to the selected left item before rightItem is searched in
+		// it. A hidden right wheel means single-column mode, which has nothing to load.
+		if (mOnLeftScrollListener != null && leftIndex < leftArray.length
+				&& rightWheelView.getVisibility() == View.VISIBLE) {
+			loadRightData(leftIndex);
+		}
+
+		// The listener may return null for a left item without right data.
+		if (leftItem != null && rightItem != null && rightArray != null) {
+			int index = 0;
 			for (String item : rightArray) {
 				if (rightItem.equals(item)) {
 					rightIndex = index;
@@ -204,25 +212,19 @@
 				}
 				index++;
 			}
-		}else if (leftItem != null && rightItem == null) { //   只有一个参数
-			// Left-only selection: with leftArray {"A","B","C"} and leftItem "B", the left wheel
-			// is set to 1 and the right to 0, and the method returns. If nothing matches, it falls
-			// through to 0 and 0.
-			int index = 0;
-			for (String item : leftArray) {
-				if (leftItem.equals(item)) {
-					leftWheelView.setCurrentItem(index);
-					rightWheelView.setCurrentItem(rightIndex);
-					return;
-				}
-				index++;
-			}
-		}
-
-		// Reached by show() with no items, by two-item searches, and by an unmatched left-only
-		// search.
-		leftWheelView.setCurrentItem(leftIndex);
+		}
 		rightWheelView.setCurrentItem(rightIndex); // 右边滚动
+	}
+
+	/**
+	 * 按左边的选中项加载右边的数据
+	 * @param leftIndex 左边选中项的下标
+	 */
+	private void loadRightData(int leftIndex) {
+		// The callback receives the left index and returns the array for the right column, which
+		// changeRightData installs.
+		String[] array = mOnLeftScrollListener.getLeftScrolled(leftIndex); // 回调用户需要显示右边view的数据
+		changeRightData(array);
 	}
 
 	/**
